Tinting a wrapped drawable has no effect today. Alpha, color filter, dither and filter-bitmap set on the wrapper reach the inner drawable and are kept for a later replacement, but a tint color list or tint mode is silently dropped. We want both to apply to the wrapped content and to carry over when the content is swapped, including a tint that was explicitly cleared. Content swapped into a wrapper that was never tinted must keep its own tint. Tinting a wrapper that is still empty must not crash, and should take effect once content arrives.

The wrapper extends Drawable, and the base class versions of setTintList and setTintMode draw nothing themselves: they exist for subclasses to override. The overview comment lists drawing, sizing, state, level, hotspot and paint settings as forwarded, and tint is not among them. So a caller who tints the wrapper gets no error and no color, because the call stops at the wrapper and the inner drawable never hears of it.

The pattern to follow is already here. setFilterBitmap records the value in state and then passes it to the inner drawable, and exchangeDrawable hands that state to DrawableUtils3.notifyDrawable for the incoming one. Tint needs the same two halves. Forwarding alone would look right until the first swap, when the new content would appear untinted while its alpha and color filter had followed along.

The natural home for the recorded values might seem to be DrawableState, but its comment says it holds alpha, color filter, dither and filter-bitmap, and extending it would mean changing that class and notifyDrawable as well. Turning the tint into a color filter through the existing setColorFilter is worse: it would overwrite a filter the caller set, and a color list that varies with state would collapse to one color. I keep the tint in private fields of the wrapper and apply it during the swap.

A null tint list is a meaningful value, since it clears a tint. A null field therefore cannot also stand for "never set". I pair each value with a boolean, so an explicit clear is carried to the replacement, whereas a wrapper nobody has tinted leaves the replacement's own tint alone. List and mode are tracked separately, because a caller may set one and not the other.

Take an inner black icon and a call to setTint(0xFFFF0000), which the platform turns into a setTintList call. Under the present code the icon stays black, and a second black icon passed to exchangeDrawable is black too. With the change the first icon is asked to draw in red, and the second receives the same red list before it is stored. If the caller instead passes null to setTintList and then swaps in an icon carrying its own blue tint, that icon shows blue today, and afterwards it is told to drop its tint. With no tint call at all it stays blue in both cases.

Order matters in exchangeDrawable. I apply the tint right after notifyDrawable and before copyDrawableAttributes and bindCallback. Changing a tint usually makes a drawable invalidate itself, and that method is documented as swapping without invalidating, so the tint should land before this wrapper becomes the incoming drawable's callback. copyDrawableAttributes probably copies the current state as well, in which case a stateful tint resolves against it just after. The description of the sequence above the method has to mention the new step.

The setters also have to cope with an empty wrapper. Tinting one is harmless now, so dereferencing a null inner drawable would be a new crash; I record the value and forward it only if there is something to forward to. The swap helper skips a null replacement for the same reason. Both tint calls need API 21, hence the TargetApi annotation, and the helper touches them only when a setter has been used, so a swap on an older device makes no new platform call. I leave the PatchProxy check out of the new methods, because its numbers appear to be assigned per method by tooling and I should not make one up.

One limit remains: tinting a drawable that shares its constant state can affect its siblings, so callers should still mutate content first, as is usual before tinting. Tests should pin down forwarding of list and mode, both surviving a swap, an explicit null reaching the replacement, an untinted wrapper making no tint call on new content, and tinting an empty wrapper followed by a swap that delivers the tint.

@@ -4,14 +4,17 @@
  * requests surface as this wrapper's own. Paint settings applied through the wrapper are also
  * recorded in a DrawableState. When a new inner drawable is swapped in, exchangeDrawable hands
  * that recorded state to DrawableUtils3 along with the new drawable. replaceDrawable and
- * setDrawable add an invalidateSelf after the swap so the new content gets redrawn.
+ * setDrawable add an invalidateSelf after the swap so the new content gets redrawn. Tint list and
+ * tint mode are forwarded as well, and are kept in this class for replacements.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +34,13 @@
      * exchangeDrawable can pass them on to a replacement.
      */
     public DrawableState state;
+    /**
+     * Null is a valid tint value, so the flags tell an explicit null from a tint never set.
+     */
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
 
     static {
         com.meituan.android.paladin.a.c(5529301710200442558L);
@@ -73,7 +83,8 @@
 
     /**
      * Swaps without invalidating. The incoming drawable is first passed to DrawableUtils3's
-     * notifyDrawable with the recorded state, then to copyDrawableAttributes and bindCallback with
+     * notifyDrawable with the recorded state, then given any tint set on this wrapper, then passed
+     * to copyDrawableAttributes and bindCallback with
      * this wrapper, and only after that stored in the field; the old drawable is returned with no
      * changes made to it here.
      */
@@ -85,6 +96,8 @@
         }
         Drawable old = this.drawable;
         DrawableUtils3.notifyDrawable(drawable, this.state);
+        // Done before bindCallback so the tint change does not invalidate this wrapper.
+        applyTint(drawable);
         DrawableUtils3.copyDrawableAttributes(drawable, this);
         DrawableUtils3.bindCallback(drawable, this);
         this.drawable = drawable;
@@ -141,6 +154,42 @@
         }
         this.state.setFilterBitmap(filter);
         this.drawable.setFilterBitmap(filter);
+    }
+
+    /**
+     * Recorded even while there is no inner drawable, so the first one swapped in receives it.
+     */
+    @Override
+    @TargetApi(21)
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.tintListSet = true;
+        if (this.drawable != null) {
+            this.drawable.setTintList(tint);
+        }
+    }
+
+    @Override
+    @TargetApi(21)
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.tintModeSet = true;
+        if (this.drawable != null) {
+            this.drawable.setTintMode(mode);
+        }
+    }
+
+    /**
+     * Passes on only what was set on this wrapper; otherwise the target keeps its own tint.
+     */
+    @TargetApi(21)
+    private void applyTint(Drawable target) {
+        if (target != null && this.tintListSet) {
+            target.setTintList(this.tintList);
+        }
+        if (target != null && this.tintModeSet) {
+            target.setTintMode(this.tintMode);
+        }
     }
 
     @Override
